The player proxy claims to route each call to whichever target has a method with a matching signature, but it then invokes the interface's own Method object on that target. This only works when the target happens to implement the interface that declares the method; otherwise reflection rejects the receiver. The match is also made on simple type names, so different types with the same simple name are treated as one. Dispatch should truly be by signature: the exact parameter types, with a return type that fits. A player lacking a method should produce the logged default, not a reflection error.

The handler's job is to make one proxy object look like a full CLXPlayerController while the real behaviour lives in two places: a CLXPlayerControllerImpl built in the constructor, and whatever CLXPlayer that controller currently holds. The view obtains its controller through getController, so every player call the view makes goes through invoke.

Today the constructor records every public method of controllerImpl under the string produced by getMethodSignature, and every value in the map is controllerImpl itself. The map therefore only answers "does the controller have something with this signature?" In invoke, the signature of the incoming interface Method is computed and looked up. On a hit, the code calls method.invoke(implementation, args), where method is the Method the proxy passed in. That Method belongs to whichever interface declares it, not to controllerImpl's class. The comment above the lookup says exactly this, yet the code invokes that interface Method anyway.

Reflection only accepts that call when the receiver is an instance of the method's declaring class. If CLXPlayerControllerImpl implements the declaring interface, dispatch works by ordinary virtual lookup, and the whole string-matching exercise adds nothing. If it does not, the call fails with an IllegalArgumentException ("object is not an instance of declaring class"). That exception is not an InvocationTargetException, so it escapes invoke unchanged. The player branch has the same flaw: it invokes the interface Method on mMediaPlayer, so it only works if the player class implements the declaring interface. The design clearly intends structural matching, where any public method with the right shape serves the call, but the implementation is nominal.

The key itself is also weak. getMethodSignature joins simple names, and its own doc comment admits that types from different packages with the same simple name collide. Including the return type's simple name in the key also means a covariant override, say one returning a subclass, would not match the interface method at all.

I want each target's own Method to be what gets invoked. For the controller, the map should hold controllerImpl's Method objects rather than controllerImpl itself. The key should be the method name plus the fully qualified parameter type names from Class.getName, for example "seek(int,[J)" for seek(int, long[]). The return type stays out of the key. It is checked separately with isAssignableFrom on the declared return type. That accepts identical primitives, void against void, and any reference type assignable to the declared one, which covers covariant overrides. The field keeps its name ctrlImplMap and becomes Map<String, Method>. It is package-private, and any code that only reads values as Object still compiles.

getMethods returns bridge methods alongside the real ones. A covariant override has a bridge twin with the same name and parameters but a wider return type, and both would land on the same key in whatever order reflection lists them. Skipping bridge methods while building the map keeps the specific override, so the return check passes.

For the player I resolve per call with getClass().getMethod(name, parameterTypes). When several public methods differ only in return type, getMethod already picks the most specific one. I call setAccessible(true) on the result because the player's concrete class may not be public even when the method is, and invoking a public method declared on a non-public class from another package is refused without it. I do not pre-build a map for the player: the player can change between calls, since the existing comment notes it is fetched on every call. A per-call lookup keeps that behaviour exact.

The case of a player that lacks the method needs a decision. Today it surfaces as the same IllegalArgumentException, which is an accident of reflection rather than a designed outcome. The file's header already promises a logged default when no target can serve the call. So when the player exists but has no compatible method, I log a distinct message naming the method and return the same default used for a missing player. That means pulling the default-value block out of invoke into a private helper shared by both paths. Its values stay as they are: -1 in the right primitive width, false for boolean, null otherwise.

Several things stay unchanged. The order of targets is the same: controller first, then player, then defaults. InvocationTargetException is still unwrapped so callers see the target's own exception. The existing "CLXPlayer is null" message keeps its text. getMethodSignature stays public with its output unchanged, because other code may call it. It now only feeds log messages, so its doc comment should say so, and the header comment and field comment must describe the new matching rule. Calls the proxy receives for equals, hashCode and toString carry Object's Method, and they still find controllerImpl's inherited public versions under keys like "hashCode()", as before.

Take an interface method boolean isPlaying() that CLXPlayerControllerImpl defines without implementing the declaring interface. Currently the key "boolean_isPlaying" hits, and method.invoke(controllerImpl) throws IllegalArgumentException out of the proxy. Afterwards the key "isPlaying()" yields controllerImpl's own isPlaying Method, which is invoked and returns its real result. Now take void seek(int, long[]) on a player whose class has no such method. Currently it throws the same reflection error. Afterwards it logs "CLXPlayer has no matching method, error method=void_seek_int_long[]" and returns null.

A test should pin down several behaviours. A controller-only method is served even when the impl class does not implement the declaring interface. A covariant override on the impl is chosen over its bridge and its result is returned. Two parameter types with equal simple names in different packages resolve to different methods. A player missing a method yields the typed defaults, for example -1L for a long return and false for a boolean. An exception thrown inside a target still reaches the caller unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Builds a dynamic proxy for CLXPlayerController. Each call goes to a CLXPlayerControllerImpl when
- * that class has a public method with the same signature, and otherwise to the controller's
- * current CLXPlayer. When neither target is available, the call is logged and a default is
+ * that class has a public method with the same name and parameter types and a compatible return
+ * type, and otherwise to the matching public method of the controller's current CLXPlayer. The
+ * targets' own methods are invoked, so they need not implement the interface declaring the call.
+ * When neither target is available, or the player has no matching method, the call is logged and
+ * a default is
  * returned: -1 for int, long, float or double, false for boolean, and null for anything else.
  */
 package com.v2.allarex.player;
@@ -21,18 +24,20 @@
     private static final String TAG = "CLXPlayerInvocationHandler";
     CLXPlayerControllerImpl controllerImpl;
     /**
-     * Keyed by signature string, and every value is the same controllerImpl, so the map only
-     * records which signatures the controller handles. getMethods also includes inherited public
-     * methods.
+     * Maps a method key (name plus fully qualified parameter types) to the controllerImpl method
+     * that serves it. getMethods also includes inherited public methods; synthetic bridge methods
+     * are skipped so a covariant override is kept rather than its bridge.
      */
-    Map<String, Object> ctrlImplMap = new HashMap<>();
+    Map<String, Method> ctrlImplMap = new HashMap<>();
 
     public CLXPlayerProxyHandler(Context mContext, CLXPlayerControllerInterface.SurfaceViewInitCallback surfaceViewInitCallback) {
         controllerImpl = new CLXPlayerControllerImpl(mContext, surfaceViewInitCallback);
         Method[] methods = controllerImpl.getClass().getMethods();
         for (Method method : methods) {
-            String methodSign = getMethodSignature(method);
-            ctrlImplMap.put(methodSign, controllerImpl);
+            if (method.isBridge()) {
+                continue;
+            }
+            ctrlImplMap.put(getMethodKey(method), method);
         }
     }
 
@@ -48,7 +53,7 @@
      * Joins the return type's simple name, the method name and each parameter's simple name with
      * underscores. For example, void seek(int, long[]) gives "void_seek_int_long[]". Because
      * simple names are used, types from different packages with the same name produce the same
-     * key.
+     * string, so it only serves log messages; dispatch matches on getMethodKey instead.
      */
     public static String getMethodSignature(Method method) {
         StringBuilder builder = new StringBuilder();
@@ -62,21 +67,70 @@
         return builder.toString();
     }
 
+    /**
+     * Name and fully qualified parameter types, e.g. "seek(int,[J)". The return type is left out
+     * so that covariant overrides still match; it is checked separately.
+     */
+    private static String getMethodKey(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName());
+        builder.append("(");
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * True when the target's result can be returned for the declared method: the same primitive
+     * type, or a reference type assignable to the declared one.
+     */
+    private static boolean isReturnCompatible(Method declared, Method target) {
+        return declared.getReturnType().isAssignableFrom(target.getReturnType());
+    }
+
+    /**
+     * Finds the player's public method with the declared method's name and parameter types, or
+     * null when the player has none or its return type does not fit.
+     */
+    private static Method findPlayerMethod(CLXPlayer player, Method method) {
+        try {
+            Method playerMethod = player.getClass().getMethod(method.getName(), method.getParameterTypes());
+            if (!isReturnCompatible(method, playerMethod)) {
+                return null;
+            }
+            // The player's concrete class may not be public even though the method is.
+            playerMethod.setAccessible(true);
+            return playerMethod;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         try {
-            // Lookup uses the signature string rather than the Method object, because the proxy
-            // passes the interface's Method, which is not the implementation's.
-            Object implementation = ctrlImplMap.get(getMethodSignature(method));
-            if (implementation != null) {
-                return method.invoke(implementation, args);
+            // The proxy passes the interface's Method, which the targets need not implement, so the
+            // method each target declares with the same name and parameter types is invoked instead.
+            Method implMethod = ctrlImplMap.get(getMethodKey(method));
+            if (implMethod != null && isReturnCompatible(method, implMethod)) {
+                return implMethod.invoke(controllerImpl, args);
             }
 
             // The player is fetched on every call, so calls made before the controller has a
             // player fall through to the defaults below.
             CLXPlayer mMediaPlayer = controllerImpl.getMediaPlayer();
             if (mMediaPlayer != null) {
-                return method.invoke(mMediaPlayer, args);
+                Method playerMethod = findPlayerMethod(mMediaPlayer, method);
+                if (playerMethod != null) {
+                    return playerMethod.invoke(mMediaPlayer, args);
+                }
+                AllaRexLog.error(TAG, "CLXPlayer has no matching method, error method=" + getMethodSignature(method));
+                return getDefaultValue(method);
             }
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers of the proxy see the exception the target
@@ -85,7 +139,11 @@
         }
 
         AllaRexLog.error(TAG, "CLXPlayer is null, please check the initialization code, error method=" + getMethodSignature(method));
-        //处理默认值,返回值类型须与方法声明一致
+        return getDefaultValue(method);
+    }
+
+    //处理默认值,返回值类型须与方法声明一致
+    private static Object getDefaultValue(Method method) {
         Class<?> returnType = method.getReturnType();
         if (returnType == int.class) {
             return -1;
